A praise request that fails leaves the user stuck. If the network call throws, the "正在点赞..." dialog never closes and nothing is reported. An empty reply goes on to the reply parsing and can crash the screen. Meanwhile, any key, even on its way down, silently cancels the dialog. Failures should close the dialog and show the usual network hint, and only a released back key should cancel.

In the praise worker's run, the dialog is dismissed only on the success path, after HttpUtils.PraiseBBS returns. If that call throws, the catch only prints the stack trace. The modal dialog stays up, no message reaches the handler, and the user gets no feedback. If the call returns without throwing, the reply goes to the handler as message 3 whatever it contains. For a null reply, msg.obj is null, so the handler's msg.obj.toString() probably throws a NullPointerException. That handler branch only catches JSONException, so the activity would crash. An empty string would instead fail JSON parsing and be dropped without a word.

The key listener has a separate problem. Its comment says a released back key dismisses the dialog, but the code calls stop() for every key event, including the key-down of any key. Pressing volume therefore cancels the praise dialog, and the back key triggers stop() on its key-down rather than on release. The detail fetch's dialog already checks for KEYCODE_BACK with ACTION_UP, so I apply that same condition here.

For failures, I reuse the existing error path rather than inventing a new message code. The worker sends HTTP_REQUEST_ERROR with "请检查网络" through Message.obtain, exactly as the detail fetch thread does. The handler probably shows that as a toast. Its extra onRefreshComplete call should be harmless when no refresh is running, though that is worth checking. An empty reply, tested with TextUtils.isEmpty, gets the same treatment, so message 3 only ever carries a non-empty string. The catch now dismisses the dialog before sending the error, matching the order the success path uses. That order keeps the toast from being hidden behind the dialog.

Take an example where PraiseBBS throws an IOException. Today the dialog stays open until the user presses a key, and nothing is shown. With the change, the dialog closes and the network hint appears. If the reply is null, today the handler would hit msg.obj.toString() and crash; now the user sees the hint. A normal reply still arrives as message 3, with arg1 set to Type, exactly as before. A test should stub PraiseBBS to throw and to return null, and assert that the dialog is gone and an error message is queued. It should also check that a volume-key down event leaves the dialog showing.

@@ -345,7 +345,8 @@
 									// A released back key on the dialog dismisses it and
 									// interrupts the request. Returning false still lets the
 									// dialog handle the key normally.
-									PraiseBBSThread.this.stop();
+									if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+										PraiseBBSThread.this.stop();
 									return false;
 								}
 							});
@@ -381,9 +382,22 @@
 						progressDialog = null;
 					}
 
-					handler.sendMessage(msg);
+					if (TextUtils.isEmpty(result)) {
+						// An empty reply carries no praise result, so it is reported like a
+						// failed request instead of reaching the reply parsing in message 3.
+						Message.obtain(handler, HTTP_REQUEST_ERROR, "请检查网络").sendToTarget();
+					} else {
+						handler.sendMessage(msg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request must still close the modal dialog and tell the user,
+					// otherwise the screen stays blocked behind the progress dialog.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					Message.obtain(handler, HTTP_REQUEST_ERROR, "请检查网络").sendToTarget();
 				}
 			}
 
